Only the test for deleting and adding files checks that no trigger failed during the analysis. The tests of both branches, a live commit, an upload and a rewritten history look at results only, so a trigger with failed processors can go unnoticed as long as the expected findings appear. These scenarios should also fail when a trigger fails, and the failure should name the trigger, its commit and how many of its processors failed. In addition, a commit that reaches a side branch after the history was analysed should be covered: its finding appears on that branch, and master's findings stay unchanged.

The check for failed triggers sits inside commitDeletingAndAddingFiles as a loop of its own. It reads the project's ProjectWorkerLogIndex from 0 to Long.MAX_VALUE, keeps every run whose getFailedProcessors is greater than zero, and compares the collected names with an empty list. That is a good check, but it belongs to one scenario only, although nothing in it depends on files being deleted or added.

The other scenarios judge the engine by its results. The rewritten history asks for two findings, for the absence of util.cpp and for the RollbackTrigger run. The live commit compares finding IDs and asks for the NotificationTrigger. The upload test ends with the call to uploadAndAnalyse. A trigger that fails while computing something these assertions do not touch leaves them satisfied, so the test passes although part of the analysis did not happen.

I want the same question asked in each of these places, so the loop becomes a private method, readFailedRuns, which returns the list, and each test compares it with List.of(). Copying the loop four more times would be the alternative the code suggests, but a later change to the range or the log level would then have to be made five times. Putting the check into a shared step such as analyse would reach every test that calls it, including tests that may expect trouble on purpose. It would also miss what happens after retrieveGitChanges, which is where the live and rollback cases do their work.

The order of the assertions matters a little. If a trigger fails, a missing finding is often only the consequence, and a message listing findings sends the reader the wrong way. In the tests of both branches, the live commit and the rewritten history I therefore ask for failed runs before looking at the findings, so the cause is named first. In the upload test the check follows uploadAndAnalyse, because that call is the whole scenario and there is nothing to look at before it.

The text of an entry gains the number of failed processors. Take a run of a trigger called SomeTrigger on the commit master:5 with two failed processors. In the present loop it gives SomeTrigger@master:5, assuming the commit prints in that form; with the method it gives SomeTrigger@master:5: 2. A run with zero failed processors gives no entry either way, so the comparison with an empty list passes in exactly the same cases as before and commitDeletingAndAddingFiles loses nothing.

A second example is the rewritten history. Suppose one processor fails while src/Other.java is analysed, but the naming finding at JAVA src/Other.java:2-2 is still stored. Today containsAll is satisfied, util.cpp is gone, the rollback run is present, and the test passes. With the new check the list holds one entry ending in ": 1" and the test stops there, naming the trigger and its commit.

There is also a scenario worth having beside these: a commit that arrives on a side branch once the history has been analysed. The live commit test works on master, so it says nothing about whether a live run on another branch writes its findings to the right place. The new test forks feature with a commit on each side, analyses, remembers master's findings, and then changes Feature.java on feature so that it contains a method called Bad_Feature.

I keep a commit on both sides of the fork before the analysis rather than only creating the branch. With a branch that points at the same commit as master, it would be unclear which branch the shared commits count for, and the test would depend on that choice. The violating method stands on the second line of Feature.java, so the finding I expect is JAVA src/Feature.java:2-2, in the same form as the one for Bad_Other in the rewritten history, whose method also stands on line two.

On feature I ask for that finding and for all locations master had, but not for an exact set, since an empty method could reasonably give some further finding and that is not the point here. On master I compare the whole map before and after, because there nothing at all may change. Both sides are needed: the first alone would pass if the finding were written to both branches, the second alone would pass if the commit were ignored.

Two points still have to be checked when the tests run. retrieveGitChanges probably waits for the work on every branch, not just on master; if it does not, the new test would read feature too early. And the stricter checks assume that a rollback and an upload legitimately run without any failed processor, which is what I would expect of the engine. Should one of them show an entry, that is a fault to look at in the engine and no reason to loosen the check. The engine itself needs no change for any of this.

@@ -111,6 +111,7 @@
 		commit("src/Other.java", "public class Other {\n}\n");
 		analyse();
 
+		assertEquals(List.of(), readFailedRuns());
 		Map<String, TrackedFinding> findings = readFindings("master");
 		assertTrue(findings.keySet().containsAll(List.of("Clones src/Main.java:2-16", "Clones src/Main.java:16-31",
 				"Clones src/util.cpp:3-18", "JAVA src/Main.java:32-32", "Null pointer dereference src/Main.java:34-34",
@@ -333,6 +334,7 @@
 		commit("src/Main.java", "// The main class.\n" + MAIN_JAVA.replace(cloneBody("second"), changedClone));
 		retrieveGitChanges();
 
+		assertEquals(List.of(), readFailedRuns());
 		Map<String, TrackedFinding> idsAfter = readFindings("master");
 		assertEquals(idsBefore.get("Null pointer dereference src/Main.java:34-34"),
 				idsAfter.get("Null pointer dereference src/Main.java:35-35"));
@@ -484,6 +486,7 @@
 		commitJavaAndCpp();
 		analyse();
 		uploadAndAnalyse("coverage", "simple", time + 60_000, "src/Main.java\n3-5\n");
+		assertEquals(List.of(), readFailedRuns());
 	}
 
 	/**
@@ -498,6 +501,7 @@
 		git.reset().setMode(ResetType.HARD).setRef("HEAD~1").call();
 		commit("src/Other.java", "public class Other {\n\tvoid Bad_Other() {\n\t}\n}\n");
 		retrieveGitChanges();
+		assertEquals(List.of(), readFailedRuns());
 
 		Set<String> findings = readFindings();
 		assertTrue(findings.containsAll(List.of("JAVA src/Other.java:2-2", "JAVA src/Main.java:32-32")),
@@ -518,14 +522,48 @@
 		commit("src/New.java", "public class New {\n}\n");
 		retrieveGitChanges();
 
+		assertEquals(List.of(), readFailedRuns());
+		assertEquals("ADD at master:" + time, openHead(ElementHistoryIndex.class).getValue("src/New.java").toString());
+	}
+
+	/**
+	 * A commit on a side branch that arrives after the history was analysed is analysed without a failed trigger:
+	 * its naming violation is a finding of that branch beside those it had, and the findings of master stay as they
+	 * were.
+	 */
+	@Test
+	void liveCommitOnSideBranchLeavesFindingsOfMaster() throws Exception {
+		commitJavaAndCpp();
+		git.branchCreate().setName("feature").call();
+		git.checkout().setName("feature").call();
+		commit("src/Feature.java", "public class Feature {\n}\n");
+		git.checkout().setName("master").call();
+		commit("src/Other.java", "public class Other {\n}\n");
+		analyse();
+		Map<String, TrackedFinding> masterBefore = readFindings("master");
+		git.checkout().setName("feature").call();
+		commit("src/Feature.java", "public class Feature {\n\tvoid Bad_Feature() {\n\t}\n}\n");
+		retrieveGitChanges();
+
+		assertEquals(List.of(), readFailedRuns());
+		Set<String> findings = readFindings("feature").keySet();
+		assertTrue(findings.contains("JAVA src/Feature.java:2-2"), findings.toString());
+		assertTrue(findings.containsAll(masterBefore.keySet()), findings.toString());
+		assertEquals(masterBefore, readFindings("master"));
+	}
+
+	/**
+	 * Returns the runs of the project's triggers that had failed processors, each as the trigger's name, the commit
+	 * analysed and the number of failed processors ("trigger@commit: number").
+	 */
+	private List<String> readFailedRuns() throws Exception {
 		List<String> failed = new ArrayList<>();
 		for (ShortWorkerLog run : server.getIndexLayer().openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class,
 				PROJECT).getEntries(LogIndexBase.EIndexLogLevel.INFO, 0, Long.MAX_VALUE)) {
 			if (run.getFailedProcessors() > 0) {
-				failed.add(run.getTriggerName() + "@" + run.getAnalyzedCommit());
+				failed.add(run.getTriggerName() + "@" + run.getAnalyzedCommit() + ": " + run.getFailedProcessors());
 			}
 		}
-		assertEquals(List.of(), failed);
-		assertEquals("ADD at master:" + time, openHead(ElementHistoryIndex.class).getValue("src/New.java").toString());
+		return failed;
 	}
 }
